The country picked on the account-input screen is not kept. When the screen is recreated, for example after a rotation, the dialing code sent with the registration check quietly goes back to "86". The typed account survives, so the user can press next and have their number checked under the wrong country. Every new visit also starts from the default country again. The chosen country should survive recreation and be remembered for later visits, with the name shown in the current device language. A screen where nothing has been picked should behave exactly as it does now.

Today the country selection lives only in the activity instance. `_mCountryCode` is a field initialised to "86". `onActivityResult` overwrites it when the picker returns result code 1 with a non-empty "ac" extra, and in the same step it writes the displayed code into `countryCode` and the localised name into `rigsterCountyname`. Nothing saves any of this. When Android recreates the activity, a new instance is built and `_mCountryCode` is "86" again. The two TextViews most likely fall back to whatever the layout declares as well.

The account field is not affected the same way. `etPhone` is an EditText, and EditText restores its own text. When that text comes back, the watcher in `onCreate` fires and re-enables `registerLogin` once the trimmed text is longer than one character. So after a rotation the screen looks ready. The user presses next, `onClick` calls `getMNUserisRegisterdData` with the reset `_mCountryCode`, and `onSucc` forwards that same code to the next screen as "_mCountryCode".

A concrete case: the user picks a country whose "ac" is "+44", types a twelve-digit number and rotates the device. With the present code the next press queries with "86". After the change the rotation restores "+44", the name and `_mCountryCode` = "44", and the query goes out with "44".

The second half of the request is convenience. Someone who registers from outside the default region must open the picker every time they reach this screen. Once the choice is kept across recreation, remembering it across visits costs little more. It uses the same three values and the same apply step.

I start by pulling the apply step out of `onActivityResult` into one private method, `applyCountrySelection(ac, cnsName, ensName)`. It sets both TextViews, picks the Chinese name only when `language` equals "zh", and derives `_mCountryCode` by dropping the first character of the displayed code, exactly as the current lines do. It also records the three raw values in new fields, `mSelectedAc`, `mSelectedCnsName` and `mSelectedEnsName`. These fields are what gets saved. Saving the derived `_mCountryCode` alone would not be enough, because the screen must also show the right code and name again.

I store both names rather than the one already chosen for display. The name depends on the device language, and `language` is read again in every `onCreate`. If the language changes between visits, or changes and causes the recreation itself, the restored screen should show the name for the new language. Keeping the picker's `cns_name` and `ens_name` side by side means the restored screen picks the name with the same rule as a fresh picker result.

For recreation I override `onSaveInstanceState` and put the three values into the bundle, but only when `mSelectedAc` is non-null. For later visits I write the same three values to a private SharedPreferences file right after a successful pick in `onActivityResult`, using `apply()` so that the UI thread is not blocked. SharedPreferences and the Context constant are platform classes, so the only new imports are `android.content.Context` and `android.content.SharedPreferences`. The bundle and preference keys match the picker's extra names, "ac", "cns_name" and "ens_name", which keeps the three sources easy to line up.

Restoring happens in one method called at the end of `onCreate`. By then `language` has been read and the layout has been set; the watcher already depends on the views being bound at that point. The bundle wins when it contains "ac", because it describes exactly what this instance was showing and it is written synchronously. Otherwise the preferences are read. In either case nothing is applied unless the stored "ac" is non-empty, which is the same condition `onActivityResult` already uses for a picker result.

I considered relying on the preferences alone, since every pick is written there anyway. That approach makes restoring one instance depend on an asynchronous write and on whatever another instance may have stored in the meantime. The bundle is the platform's way to bring back this instance's own state, so it goes first.

I also considered setting `android:freezesText` on the TextViews in the layout. That would bring back the displayed code and name, but `_mCountryCode` would still reset, and it would do nothing for later visits. The field and the views have to be restored together from the same source, and `applyCountrySelection` guarantees that.

Edge cases. If nothing has ever been picked, the bundle has no "ac" and the preferences return null, so the layout default and "86" stay as today. If the picker returns a result without "ac", the existing check skips it, so nothing is stored and the previous selection remains. A stored "ac" of a single character gives an empty `_mCountryCode`, the same as a picker result of that shape would give today, so I keep that behaviour rather than invent a rule. The log line in `onActivityResult` still prints the displayed code, now read from `countryCode` after it has been set, so its text is unchanged.

The typed account is deliberately not persisted. EditText already restores it across recreation, and keeping a phone number or email in preferences between visits is not part of the request. `isMobileRegister` needs nothing either, because `codeValid` recomputes it on every press before it is read.

The field comment on `_mCountryCode` says the value stays "86" unless the picker returns a code. That stops being true, so I reword it to cover both restore paths. The class header comment also gets a sentence saying that the country survives recreation and is remembered between visits.

A test should pin down several things. After a pick with "ac" = "+44", recreating the activity leaves `countryCode` showing "+44" and the query using "44". A fresh launch with stored values shows the stored code, and with the device language set to "zh" it shows the stored `cns_name`. A launch with no stored values leaves "86" and the layout text. A picker result with an empty "ac" changes neither the screen nor the stored values.

@@ -5,11 +5,14 @@
  * which validates the input and records in isMobileRegister whether it contains "@"; that flag
  * decides which argument slot the account goes into. Both onSucc and onError dismiss the loading
  * dialog shown for the request. On code 2000, onSucc passes the account, country code, user type
- * and third_party_type to ThreeInputCodeActivity.
+ * and third_party_type to ThreeInputCodeActivity. The picked country survives recreation of the
+ * screen and is remembered for the next visit.
  */
 package com.cyravio.camera.activity.enter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,6 +43,15 @@
 
 //注册
 public class ThreeInputAccountActivity extends BaseActivity implements ThirdMNUserCallBack {
+
+    /**
+     * Private preference file holding the last picked country. The same key names are used in the
+     * saved instance state and match the extras returned by the picker.
+     */
+    private static final String PREFS_COUNTRY = "three_input_account_country";
+    private static final String KEY_AC = "ac";
+    private static final String KEY_CNS_NAME = "cns_name";
+    private static final String KEY_ENS_NAME = "ens_name";
 
 
     @BindView(R.id.rigster_countyname)
@@ -57,10 +69,17 @@
     @BindView(R.id.register_login)
     Button registerLogin;
     /**
-     * Dialing code without its leading character, sent with every query; it stays "86" unless the
-     * picker returns a code.
+     * Dialing code without its leading character, sent with every query. It is "86" until a
+     * country is picked, restored from saved state, or restored from the last remembered choice.
      */
     private String _mCountryCode = "86";
+    /**
+     * The country last applied to this screen: the displayed code as returned in "ac" and both
+     * country names. All three stay null while the layout's default country is shown.
+     */
+    private String mSelectedAc;
+    private String mSelectedCnsName;
+    private String mSelectedEnsName;
     /**
      * Device language, read once in onCreate; only "zh" selects the Chinese country name from the
      * picker result.
@@ -116,6 +135,11 @@
         // launching intent left it out.
         third_party_type = getIntent().getStringExtra("third_party_type");
         loadingDialog = new LoadingDialog(this);
+
+        // Brings back the country shown before the screen was recreated or, on a fresh start, the
+        // country picked on an earlier visit. Runs after language is read so that the name
+        // matches the current device language.
+        restoreCountrySelection(savedInstanceState);
     }
 
     @OnClick({R.id.code_ll, R.id.register_login})
@@ -211,19 +235,67 @@
         // keeps the previous country code.
         if (resultCode == 1) {
             if (!TextUtils.isEmpty(data.getStringExtra("ac"))) {
-                countryCode.setText(data.getStringExtra("ac"));
-                if (language.equals("zh")) {
-                    rigsterCountyname.setText(data.getStringExtra("cns_name"));
-                } else {
-                    rigsterCountyname.setText(data.getStringExtra("ens_name"));
-                }
-                String mCode = countryCode.getText().toString();
-                // Drops the first character of the displayed code, so a shown "+44" is stored as
-                // "44".
-                _mCountryCode = mCode.substring(1, mCode.length());
-                LogUtil.i("Register", "_mCountryCode:" + mCode);
-            }
-        }
+                applyCountrySelection(data.getStringExtra("ac"), data.getStringExtra("cns_name"),
+                        data.getStringExtra("ens_name"));
+                // Remembered so that the next visit starts with this country instead of the default.
+                rememberCountrySelection();
+                LogUtil.i("Register", "_mCountryCode:" + countryCode.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Shows a country and derives the dialing code sent with queries from it. The name is chosen
+     * by the device language in the same way for a picker result and for a restored one.
+     */
+    private void applyCountrySelection(String ac, String cnsName, String ensName) {
+        mSelectedAc = ac;
+        mSelectedCnsName = cnsName;
+        mSelectedEnsName = ensName;
+        countryCode.setText(ac);
+        if (language.equals("zh")) {
+            rigsterCountyname.setText(cnsName);
+        } else {
+            rigsterCountyname.setText(ensName);
+        }
+        String mCode = countryCode.getText().toString();
+        // Drops the first character of the displayed code, so a shown "+44" is stored as "44".
+        _mCountryCode = mCode.substring(1, mCode.length());
+    }
+
+    /**
+     * Prefers the state saved for this screen and falls back to the remembered choice. Nothing is
+     * applied when neither holds a non-empty code, so the layout default and "86" stay.
+     */
+    private void restoreCountrySelection(Bundle savedInstanceState) {
+        String ac;
+        String cnsName;
+        String ensName;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AC)) {
+            ac = savedInstanceState.getString(KEY_AC);
+            cnsName = savedInstanceState.getString(KEY_CNS_NAME);
+            ensName = savedInstanceState.getString(KEY_ENS_NAME);
+        } else {
+            SharedPreferences preferences = getSharedPreferences(PREFS_COUNTRY, Context.MODE_PRIVATE);
+            ac = preferences.getString(KEY_AC, null);
+            cnsName = preferences.getString(KEY_CNS_NAME, null);
+            ensName = preferences.getString(KEY_ENS_NAME, null);
+        }
+        if (!TextUtils.isEmpty(ac)) {
+            applyCountrySelection(ac, cnsName, ensName);
+        }
+    }
+
+    /**
+     * Stores the current country with both names, so that a later visit can show the name for
+     * whatever language the device uses then.
+     */
+    private void rememberCountrySelection() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_COUNTRY, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_AC, mSelectedAc);
+        editor.putString(KEY_CNS_NAME, mSelectedCnsName);
+        editor.putString(KEY_ENS_NAME, mSelectedEnsName);
+        editor.apply();
     }
 
     @Override
@@ -273,6 +345,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked or restored country is saved; without one the recreated screen shows the
+        // layout default again, as before.
+        if (mSelectedAc != null) {
+            outState.putString(KEY_AC, mSelectedAc);
+            outState.putString(KEY_CNS_NAME, mSelectedCnsName);
+            outState.putString(KEY_ENS_NAME, mSelectedEnsName);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Reopens the shared gate closed in onClick, so the picker can be opened again when the
